When a TransConfig leaves the Wi-Fi creation failure hook or the upgrade download hook unset, the call vanishes without a trace. The sender's failure is lost, or an upgrade package is never fetched, and nothing tells the integrator why. Those two cases should leave a clear logcat warning that names the unset hook and the consequence. Hooks that are set must behave as before.

Every hook in TransConfig has a default, and the header comment states the consequence: calling an unset hook does nothing. That is reasonable for a notification nobody has to act on, but it is a poor default for two of the hooks. onSenderWifiCreateFail is called to deliver a failure, and its default body is empty, so the failure ends there. downLoadUpgradePackage is called to request a download, and its default discards all three arguments, so the package is never fetched. BaseApplication and TransBaseApplication both start with a plain TransConfig() and also have initTarnsConfig to take a configured one. A forgotten call to it, or a config that omits one of these hooks, therefore probably looks like a transfer or upgrade bug rather than a setup mistake.

I want the default lambdas themselves to report the problem. Throwing from them would be louder, but TransConfig() is meant to work with no arguments, and a missing hook should not turn a Wi-Fi failure into a crash. Making the two parameters mandatory would break the no-argument construction that both application classes rely on. A warning keeps the control flow as it is and still points to the cause. The wording belongs in one small file-private function, so both messages share a tag and a format.

For example, take downLoadUpgradePackage(true, 7L, "/data/up") on a default config. Today it returns Unit and leaves no output. With the new default it still returns Unit, but logcat gets a warning under the tag TransConfig: "downLoadUpgradePackage is not set, so upgrade package 7 is not downloaded". Calling onSenderWifiCreateFail with any WifiInfoModel is silent today, and will log "onSenderWifiCreateFail is not set, so the Wi-Fi creation failure is not handled". I leave the model out of that message on purpose, because its string form may include network credentials. I leave resPath out too, since the id is enough to identify the request.

Only the defaults change. A config that supplies its own lambda never reaches the warning, and that includes a deliberately empty lambda, which remains the way to opt out. The function types and parameter order stay the same, so existing constructor calls still compile. Each call to an unset hook logs once, so repeated failures give repeated warnings, which seems right for events of this kind. The header comment claims that checkUpgradeVersion is the only exception to the do-nothing rule, and that stops being true, so it has to name the two warning defaults as well.

A test should call both hooks on TransConfig() and check that each logs one warning containing the hook's name, and that the download message contains the id. It should also check that supplied lambdas receive their arguments and log nothing. Because android.util.Log is involved, a local JVM test probably needs a shadow or stub for it.

@@ -2,10 +2,11 @@
  * Holds one mutable bundle of settings and callback hooks: identity and version values, a save
  * path and feature flags, plus function-typed fields grouped for sending, receiving, shared UI
  * actions, event reporting and upgrades. Code that holds an instance reads the plain fields and
- * invokes the hooks at the matching moments. Each hook is a var whose default lambda ignores its
- * arguments and returns Unit, so calling an unset hook does nothing. The one exception is
- * checkUpgradeVersion, whose default returns -1. Replacing a field changes what later calls do;
- * values captured earlier are unaffected.
+ * invokes the hooks at the matching moments. Each hook is a var with a default lambda, and for most
+ * hooks that default ignores its arguments and does nothing. There are three exceptions: the default
+ * of checkUpgradeVersion returns -1, and the defaults of onSenderWifiCreateFail and
+ * downLoadUpgradePackage log a warning, because silence there would hide a failure. Replacing a
+ * field changes what later calls do; values captured earlier are unaffected.
  */
 package com.zenledex.base
 
@@ -13,12 +14,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.zenledex.business.bean.wifi.WifiInfoModel
 import com.zenledex.webserver.bean.FileInfoBean
 import com.zenledex.webserver.speed.SpeedInfo
 import com.zenledex.webserver.viewmodel.TransferViewModel
+
+private const val TAG = "TransConfig"
+
+/**
+ * Reports a call to a hook that was never set, for hooks where the lost call matters.
+ * consequence completes the sentence "<hookName> is not set, so ...".
+ */
+private fun warnUnsetHook(hookName: String, consequence: String) {
+    Log.w(TAG, "$hookName is not set, so $consequence")
+}
 
 /**
  * Every property has a default, so TransConfig() builds a working instance with no arguments, and
@@ -80,8 +92,12 @@
         },
 
 
+        /**
+         * The default only logs a warning. wifiInfo is kept out of it, as it may hold credentials.
+         */
         var onSenderWifiCreateFail:(wifiInfo: WifiInfoModel) -> Unit = {
-
+            _ ->
+            warnUnsetHook("onSenderWifiCreateFail", "the Wi-Fi creation failure is not handled")
         },
 
         var onSenderWifiClose:() -> Unit = {
@@ -161,9 +177,12 @@
             -1
         },
 
+        /**
+         * The default downloads nothing and logs a warning with the id of the package.
+         */
         var downLoadUpgradePackage:(isDownLoadFailDialog: Boolean, id: Long, resPath: String) -> Unit = {
-            _, _, _ ->
-
+            _, id, _ ->
+            warnUnsetHook("downLoadUpgradePackage", "upgrade package $id is not downloaded")
         },
 
         var clearSelectFileData:() -> Unit = {
